Visit records keep every count as text. Each screen that needs a class's attendance or enrolment figure, or a total across classes, picks the right numbered getter and runs its own parse, and a single null or blank figure makes that parse throw. Nothing in the record checks the server's primary-student total against its own class counts either. I want the record to look up the present-student and class-count figures by class ("1" to "5" or "PP") and to total both sets. Missing figures should count as zero. It should also say whether the reported total agrees with the class counts.

Today the record is a flat bag of strings. The six present-student figures sit in present_Student_1 through present_Student_5 plus present_Student_PP. The six class counts sit in classCount5 down to classCount1 plus classCountPP. Each has its own getter and setter and nothing else. The field comments already admit the cost. The present-student comment says a total "needs each one parsed separately" and that "a single null or empty entry makes a plain parse throw". The getter comment for present_Student_1 says summing "must parse each value and handle null". So the arithmetic the record is mostly about is pushed out to every caller.

I know the callers do this by hand. The evaluation screen calls Integer.parseInt on getClassCount4() and getClassCount5() separately. The attendance screen passes getClassCount2() and the other counts one by one into a validation routine, using a class label it builds itself. Each screen repeats the same mapping from class to field and the same unguarded parse. Any future screen that wants a school-wide figure will write a six-term sum again.

I want this to be a feature of the record itself, not a generic null-safe parse helper bolted onto every getter. It has two parts. The first is a lookup by class key, where the key is the same suffix the JSON keys already use: "1" to "5" and "PP". The second is two sums over those six classes, one for present students and one for class counts. On top of those sits a consistency check against Total_Primary_Students. The total's field comment already says it "can differ from their sum", and the getter comment calls recomputing it "a separate calculation". The record knows exactly which six fields make that sum, so it is the natural place to answer the question.

For the lookup, one approach is a switch over the key. The file does not show which Java source level it builds with, so I avoid relying on string switches. Instead I build a small array of the six field values in key order, plus a static array of the six keys, and index both by position. The class counts are declared from 5 down to PP. Their value array still runs 1, 2, 3, 4, 5, PP, so position matches the key array and the present-student array. Matching is exact and case-sensitive, the same way the SerializedName strings are matched. "pp", " 1" or null are rejected with an IllegalArgumentException that names the key. An unknown class is a programming error, not a data problem, so I do not want it to quietly return null.

The key array is static and final. Gson skips static fields by default, and Java serialization does not write statics. Neither the JSON nor the serialized object gains anything from it. The new methods take no part in Gson either, since Gson reads fields and their annotations. None of them is a no-argument getX or isX, so nothing that introspects bean properties picks them up as new properties. I call the consistency check totalMatchesClassCounts rather than isTotal…Consistent for that reason.

Parsing rules are the core decision. A figure that is null, meaning the key was absent, or blank counts as 0 in a sum. On a partly filled form that is what a missing entry means, and it is exactly the case the present comment warns throws. Surrounding spaces are trimmed before parsing. Anything else goes through Integer.parseInt unchanged. Text that still is not a whole number therefore throws NumberFormatException, not a silent zero, because "abc" in a count is corrupt data that a caller should see. A leading sign passes through as parseInt allows, so "-3" adds -3. I do not reject negatives here, because nothing else in the record enforces a range either.

The consistency check needs its own rule for the total. If Total_Primary_Students is null or blank, the answer is false, not a comparison of 0 against the sum. A missing total is not an agreement, and with all six class counts also missing, treating both as 0 would report a match for an empty record. Otherwise the trimmed total is parsed and compared with sumClassCounts(). Non-numeric text in the total or in any class count throws, for the same reason as above.

Here is one example. Present-student values "10", "12", "0", "8", "5" and "3" give 38 today only if the caller parses all six. Now sumPresent_Students() returns 38. Make present_Student_3 null instead of "0". The old hand-written sum throws at that term, while the new sum still returns 38. Make it " 0 " and the old parse throws again, because parseInt does not trim, while the new sum trims and still gives 38.

Here is a second example, built on the numbers the total's comment already uses. Class counts 10, 12, 9, 11, 8 and 6 make sumClassCounts() return 56. With Total_Primary_Students "56", totalMatchesClassCounts() is true. With "60" it is false, and with null or "" it is false. With "5x" in the total, it throws NumberFormatException. getClassCount("PP") returns the same string as getClassCountPP(), here "6". getPresent_Student("PP") returns the same as getPresent_Student_PP().

Nothing existing changes behaviour. Every numbered getter and setter keeps its name and still returns the raw field. The evaluation screen's Integer.parseInt(visitPojo.getClassCount4()) and the attendance screen's per-class validation compile and get exactly what they get now. They can move to the new methods later, but they do not have to. No SerializedName string moves, so the wire format the server relies on is untouched.

Several comments become false or incomplete and need mending. The file header says "any parsing or arithmetic falls to the caller", which is no longer strictly true. It should name the per-class helpers as the exception. The present-student field comment describes the parse-and-throw problem and should instead point to the lookup and the sum with their rules. The class-count comment should say the same keys work for getClassCount. The total's comment should mention the check and its false-on-blank rule. The two getter comments that tell callers to sum by hand should point at sumPresent_Students() and sumClassCounts().

I place the new methods after the list accessors at the end of the class, with the private helpers last. classIndex does the key lookup, and there are two value-array builders, a shared summing loop and parseCount. Building a six-element array per call allocates a little. These run once per screen, not in a loop, so the cost does not matter, and it keeps each public method to one line.

A test should pin several things. Every key maps to the right field, especially "PP", and the class counts keep 1-to-5 order despite their reversed declaration. "pp", "6", "" and null each throw IllegalArgumentException. The sums give 38 and 56 for the figures above. Null, "" and " 0 " each count as zero in a sum, and "abc" throws NumberFormatException. totalMatchesClassCounts() is true for "56", false for "60", and false for both null and blank totals, including when every class count is also missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one visit record as a flat set of fields that Gson reads and writes through the key given
  * on each field, not the Java field name. Every scalar value, including counts, dates and times,
- * stays a String exactly as it arrives, so any parsing or arithmetic falls to the caller. Two
- * nested lists carry child records of the _Infrastructure and _Observation types. Accessors read
+ * stays a String exactly as it arrives. Apart from the per-class helpers at the end, which look up
+ * the present-student and class-count figures by class key and total them, any parsing or
+ * arithmetic falls to the caller. Two nested lists carry child records of the _Infrastructure
+ * and _Observation types. Accessors read
  * and replace fields directly with no checks, so the object holds whatever the last
  * deserialization or setter left in it. Writing it with Java serialization also writes both lists
  * and their elements, which must be serializable at that time.
@@ -191,9 +193,12 @@
     private String ex_India_Leave;
 
     /**
-     * Present_Student_1 to _5 plus _PP form one set of six figures keyed by suffix. A total needs
-     * each one parsed separately: for example "10", "12", "0", "8", "5" and "3" give 38, while a
-     * single null or empty entry makes a plain parse throw.
+     * Present_Student_1 to _5 plus _PP form one set of six figures keyed by suffix. The same
+     * suffix, "1" to "5" or "PP", is the class key taken by getPresent_Student(String), and
+     * sumPresent_Students() parses and adds all six: for example "10", "12", "0", "8", "5" and
+     * "3" give 38. That sum trims each value and counts a null or blank entry as 0, where a plain
+     * Integer.parseInt would throw; text that is still not a whole number after trimming throws
+     * NumberFormatException.
      */
     @SerializedName("Present_Student_1")
     @Expose
@@ -346,7 +351,10 @@
 
     /**
      * Class counts run from 5 down to 1 and then PP, the reverse of the present-student fields.
-     * Gson matches by key, so declaration order does not affect parsing.
+     * Gson matches by key, so declaration order does not affect parsing. getClassCount(String)
+     * takes the same class keys as the present-student lookup, in the order 1 to 5 and then PP,
+     * and sumClassCounts() adds all six with the same rule that a null or blank entry counts as
+     * 0.
      */
     @SerializedName("ClassCount5")
     @Expose
@@ -375,7 +383,9 @@
     /**
      * The total is stored as sent and is not computed from the class counts, so it can differ from
      * their sum. For example, counts 10, 12, 9, 11, 8 and 6 sum to 56, whatever total the server
-     * reports.
+     * reports. totalMatchesClassCounts() tells whether the two agree: with those counts it is true
+     * for "56" and false for "60", and it is false when the total is null or blank instead of
+     * reading that as 0.
      */
     @SerializedName("Total_Primary_Students")
     @Expose
@@ -629,8 +639,8 @@
     }
 
     /**
-     * Returns the raw text; summing across the present-student getters must parse each value and
-     * handle null.
+     * Returns the raw text. To total all six classes, sumPresent_Students() parses each value and
+     * counts a null or blank one as 0.
      */
     public String getPresent_Student_1() {
         return present_Student_1;
@@ -953,8 +963,8 @@
     }
 
     /**
-     * Returns the server-sent total; recomputing it from the ClassCount getters is a separate
-     * calculation and may give a different number.
+     * Returns the server-sent total; sumClassCounts() recomputes it from the ClassCount fields as
+     * a separate calculation and may give a different number.
      */
     public String getTotal_Primary_Students() {
         return total_Primary_Students;
@@ -995,4 +1005,93 @@
     public void set_Observation(List<_Observation> _Observation) {
         this._Observation = _Observation;
     }
+
+    /**
+     * The class keys accepted by the per-class lookups, in present-student order: "1" to "5" and
+     * then "PP". Keys are matched exactly, so "pp" or " 1" are rejected. Being static, this array
+     * is written neither by Gson nor by Java serialization.
+     */
+    private static final String[] CLASS_KEYS = {"1", "2", "3", "4", "5", "PP"};
+
+    /**
+     * Returns the raw present-student text for one class key, the same value the matching
+     * numbered getter returns, so getPresent_Student("PP") equals getPresent_Student_PP(). An
+     * unknown or null key throws IllegalArgumentException.
+     */
+    public String getPresent_Student(String classKey) {
+        return presentStudentValues()[classIndex(classKey)];
+    }
+
+    /**
+     * Returns the raw class-count text for one class key, the same value the matching ClassCount
+     * getter returns. An unknown or null key throws IllegalArgumentException.
+     */
+    public String getClassCount(String classKey) {
+        return classCountValues()[classIndex(classKey)];
+    }
+
+    /**
+     * Adds the six present-student figures. Each value is trimmed; a null or blank one counts as
+     * 0, and any other text that is not a whole number throws NumberFormatException.
+     */
+    public int sumPresent_Students() {
+        return sumCounts(presentStudentValues());
+    }
+
+    /**
+     * Adds the six class counts with the same rules as sumPresent_Students().
+     */
+    public int sumClassCounts() {
+        return sumCounts(classCountValues());
+    }
+
+    /**
+     * Tells whether the server-sent Total_Primary_Students equals sumClassCounts(). A null or
+     * blank total gives false instead of being read as 0, since a missing total is not a match.
+     * Non-numeric text in the total or in a class count throws NumberFormatException.
+     */
+    public boolean totalMatchesClassCounts() {
+        if (total_Primary_Students == null || total_Primary_Students.trim().isEmpty()) {
+            return false;
+        }
+        return parseCount(total_Primary_Students) == sumClassCounts();
+    }
+
+    private String[] presentStudentValues() {
+        return new String[]{present_Student_1, present_Student_2, present_Student_3,
+                present_Student_4, present_Student_5, present_Student_PP};
+    }
+
+    private String[] classCountValues() {
+        return new String[]{classCount1, classCount2, classCount3,
+                classCount4, classCount5, classCountPP};
+    }
+
+    private static int classIndex(String classKey) {
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (CLASS_KEYS[i].equals(classKey)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown class key: " + classKey);
+    }
+
+    private static int sumCounts(String[] values) {
+        int sum = 0;
+        for (String value : values) {
+            sum += parseCount(value);
+        }
+        return sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
